The profile tab's two menu grids are built from thirteen nearly identical hand-written blocks. Each entry repeats the same click boilerplate. The seven service entries each carry their own copy of the same "not yet available" toast. Adding, reordering or wiring up an entry means copying a block and hoping the request code and launch style match the neighbours. I would like each grid described once, as a list of entries, and launched by one shared rule. Icons, labels, order, request codes and toast text must stay exactly as users and the host activity see them today.

Today initViews builds the two grids by hand. For the user grid it creates a CommonMenuBar over rvMenuUser and then calls addMenu six times. Each call passes an icon, a label and a lambda. Three lambdas go through ActivityUtils.startActivityForResult with mBaseActivity and a request code: 27 for ScheduleListActivity, 0 for CourseListActivity and 0 for MembersActivity. The other three, for ConfigActivity1, FeedBackActivity and AboutActivity, go through ActivityUtils.startActivity. For the service grid it creates a second CommonMenuBar over rvMenuService and calls addMenu seven times, and each lambda body is the same ToastUtils.showShort("该功能暂未开放").

The weakness is not a wrong result; every tap does what it should. The problem is that the description of what the grid contains is smeared across about fifty lines of near-duplicates. The facts that matter per entry are four values: icon, label, which screen, and whether to start it for a result and with what code. They are buried inside lambdas. Adding a service entry means pasting an eighth copy of the toast. Turning one of those service entries into a real screen means rewriting its lambda by hand and choosing between two launch styles with nothing nearby that says which one the rest of the grid uses.

I want those four values in plain data and a single routine that turns data into a grid. Concretely, I will introduce a small private static nested class, MenuEntry, with final fields iconRes, label, target (a Class<? extends Activity>, null when the entry opens nothing) and requestCode. Two private static final arrays, USER_MENU and SERVICE_MENU, hold the entries in the exact order the grids show them today. A named constant, NO_RESULT, marks an entry that is started plainly rather than for a result. I will also give 27 a name, REQUEST_SCHEDULE_LIST, so the one unusual code stands out instead of hiding among zeros.

Building a grid becomes a private helper, buildMenuBar(RecyclerView, MenuEntry[]). It creates the CommonMenuBar from mBaseActivity and the given RecyclerView. Then it loops over the entries and calls addMenu(entry.iconRes, entry.label, v -> openMenuEntry(entry)). The for-each variable is effectively final, so capturing it in the lambda is fine. Because the lambda keeps the same one-argument shape as the ones it replaces, it should target whatever listener type addMenu already accepts, so CommonMenuBar needs no change. initViews then shrinks to creating userBar and two calls: userMenuBar = buildMenuBar(rvMenuUser, USER_MENU) and otherMenuBar = buildMenuBar(rvMenuService, SERVICE_MENU). The fields keep their names and still end up holding the bars.

The launch rule lives in openMenuEntry(MenuEntry). With a null target it shows the existing toast text unchanged. With requestCode equal to NO_RESULT it calls ActivityUtils.startActivity(mBaseActivity, entry.target). Otherwise it calls ActivityUtils.startActivityForResult(mBaseActivity, entry.target, entry.requestCode). These are the same two ActivityUtils calls the file already makes, with the same first argument, so I am not relying on any overload the file does not already use. The only new import is android.app.Activity, for the bounded Class type in the entry.

I considered keeping the lambdas and only pulling the toast into a shared listener field. That would remove the seven copies, but it leaves the user grid as six hand-written launches. The real question, "which entries start for a result and with what code", would still be answered by reading code instead of a table.

I also considered launching from the fragment itself so that results come back here rather than to the host. The existing comment is explicit that results go to the host activity's onActivityResult, and MainActivity hosts this fragment. The host probably depends on receiving code 27 there. Moving results would change what the host sees, which this task does not ask for. So the table keeps mBaseActivity as the launcher, and I carry the comment about where results land into openMenuEntry, next to the call it describes.

Edge cases follow from the table shape. A service entry has target null, and its requestCode is irrelevant. I still set it to NO_RESULT so nothing reads as a request code by accident. Someone could later give a service entry a real target. It would then launch like any user entry with no further code, which is exactly the point. An entry with a target and requestCode 0, like CourseListActivity and MembersActivity, must still go through startActivityForResult with 0, not through startActivity. So the sentinel has to be a value no current entry uses, and -1 satisfies that. Comparing against NO_RESULT instead of "less than zero" keeps the rule about one marker value and not a range.

Static initialisation order matters slightly. NO_RESULT and REQUEST_SCHEDULE_LIST must be declared before the arrays that use them. A static nested class declared later in the file is fine to instantiate in those initialisers. The R.drawable ids are read when the class initialises, which happens before any instance exists, so the tables are ready by the time initViews runs.

Two examples show the behaviour. Tapping 我的课表 today runs ActivityUtils.startActivityForResult(mBaseActivity, ScheduleListActivity.class, 27). Under the new lines its entry has target ScheduleListActivity.class and requestCode REQUEST_SCHEDULE_LIST, which is 27. That is not NO_RESULT, so the same call runs with the same three values. Tapping 个性化设置 today runs ActivityUtils.startActivity(mBaseActivity, ConfigActivity1.class). Its entry has requestCode NO_RESULT, so openMenuEntry takes the plain startActivity branch with ConfigActivity1.class.

Tapping 金币明细 today shows "该功能暂未开放". Its new entry has a null target, so the first branch shows the same string.

Comments need mending where they would become false. The line above the user bar talks about "each addMenu call on this bar". It becomes a note that each USER_MENU entry adds an icon, label and action in table order. The service comment gains a mention of SERVICE_MENU and why every entry only toasts. The onClick javadoc says menu taps run through "the lambdas registered in initViews". They now run through listeners that buildMenuBar registers from the tables, so that sentence changes. onClick itself stays an empty switch; routing taps there instead would need view ids the grid items probably do not carry.

A test should pin the tables against today's grids. USER_MENU should hold six entries in the order 我的课表, 我的课程, 个性化设置, 会员中心, 帮助与反馈, 关于我们. Their icons should be ic_user_menu1, 2, 3, 4, 7, 6, and their request codes 27, 0, NO_RESULT, 0, NO_RESULT, NO_RESULT. SERVICE_MENU should hold seven entries with null targets, in the order 任务中心 through 看视频赚钱, using ic_menu_other1 to ic_menu_other7. A behavioural check should confirm that a null-target entry shows the toast and starts nothing, and that a code-0 entry still goes through the for-result path.

@@ -8,6 +8,7 @@
  */
 package com.elnoza.kechengbiao.activity.user;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,37 @@
     private CommonUserBar userBar;
     private CommonMenuBar userMenuBar;
     private CommonMenuBar otherMenuBar;
+
+    /**
+     * Marks a menu entry whose screen is started plainly, without asking for a result.
+     */
+    private static final int NO_RESULT = -1;
+    private static final int REQUEST_SCHEDULE_LIST = 27;
+
+    /**
+     * Entries of the user grid, in display order.
+     */
+    private static final MenuEntry[] USER_MENU = {
+            new MenuEntry(R.drawable.ic_user_menu1, "我的课表", ScheduleListActivity.class, REQUEST_SCHEDULE_LIST),
+            new MenuEntry(R.drawable.ic_user_menu2, "我的课程", CourseListActivity.class, 0),
+            new MenuEntry(R.drawable.ic_user_menu3, "个性化设置", ConfigActivity1.class, NO_RESULT),
+            new MenuEntry(R.drawable.ic_user_menu4, "会员中心", MembersActivity.class, 0),
+            new MenuEntry(R.drawable.ic_user_menu7, "帮助与反馈", FeedBackActivity.class, NO_RESULT),
+            new MenuEntry(R.drawable.ic_user_menu6, "关于我们", AboutActivity.class, NO_RESULT),
+    };
+
+    /**
+     * Entries of the service grid, in display order; none of them opens a screen yet.
+     */
+    private static final MenuEntry[] SERVICE_MENU = {
+            new MenuEntry(R.drawable.ic_menu_other1, "任务中心", null, NO_RESULT),
+            new MenuEntry(R.drawable.ic_menu_other2, "提现记录", null, NO_RESULT),
+            new MenuEntry(R.drawable.ic_menu_other3, "金币明细", null, NO_RESULT),
+            new MenuEntry(R.drawable.ic_menu_other4, "新闻赚钱", null, NO_RESULT),
+            new MenuEntry(R.drawable.ic_menu_other5, "游戏赚钱", null, NO_RESULT),
+            new MenuEntry(R.drawable.ic_menu_other6, "高额任务", null, NO_RESULT),
+            new MenuEntry(R.drawable.ic_menu_other7, "看视频赚钱", null, NO_RESULT),
+    };
 
 
     /**
@@ -69,54 +101,39 @@
         // below the bar.
         BarUtils.addMarginTopEqualStatusBarHeight(mRootView.findViewById(R.id.sv_root));
         userBar = new CommonUserBar(mBaseActivity);
-        // Each addMenu call on this bar adds an icon, a label and a click action to the rvMenuUser
-        // grid.
-        userMenuBar = new CommonMenuBar(mBaseActivity, rvMenuUser);
-        userMenuBar.addMenu(R.drawable.ic_user_menu1, "我的课表", v -> {
+        // Each entry of USER_MENU adds an icon, a label and a click action to the rvMenuUser grid,
+        // in table order.
+        userMenuBar = buildMenuBar(rvMenuUser, USER_MENU);
+
+        // The second bar fills rvMenuService from SERVICE_MENU; none of its entries has a target,
+        // so each only shows a short toast when tapped.
+        otherMenuBar = buildMenuBar(rvMenuService, SERVICE_MENU);
+    }
+
+    /**
+     * Creates a menu bar over the given grid and adds one menu per entry, in array order.
+     */
+    private CommonMenuBar buildMenuBar(RecyclerView recyclerView, MenuEntry[] entries) {
+        CommonMenuBar bar = new CommonMenuBar(mBaseActivity, recyclerView);
+        for (MenuEntry entry : entries) {
+            bar.addMenu(entry.iconRes, entry.label, v -> openMenuEntry(entry));
+        }
+        return bar;
+    }
+
+    /**
+     * Runs the click action of one menu entry.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (entry.target == null) {
+            ToastUtils.showShort("该功能暂未开放");
+        } else if (entry.requestCode == NO_RESULT) {
+            ActivityUtils.startActivity(mBaseActivity, entry.target);
+        } else {
             // The screen is started from mBaseActivity, so its result goes to the host activity's
             // onActivityResult and not to this fragment.
-            ActivityUtils.startActivityForResult(mBaseActivity, ScheduleListActivity.class, 27);
-        });
-        userMenuBar.addMenu(R.drawable.ic_user_menu2, "我的课程", v -> {
-            ActivityUtils.startActivityForResult(mBaseActivity, CourseListActivity.class, 0);
-        });
-        userMenuBar.addMenu(R.drawable.ic_user_menu3, "个性化设置", v -> {
-            ActivityUtils.startActivity(mBaseActivity, ConfigActivity1.class);
-        });
-        userMenuBar.addMenu(R.drawable.ic_user_menu4, "会员中心", v -> {
-            ActivityUtils.startActivityForResult(mBaseActivity, MembersActivity.class, 0);
-        });
-        userMenuBar.addMenu(R.drawable.ic_user_menu7, "帮助与反馈", v -> {
-            ActivityUtils.startActivity(mBaseActivity, FeedBackActivity.class);
-        });
-        userMenuBar.addMenu(R.drawable.ic_user_menu6, "关于我们", v -> {
-            ActivityUtils.startActivity(mBaseActivity, AboutActivity.class);
-        });
-
-        // The second bar fills rvMenuService; each of its entries only shows a short toast when
-        // tapped.
-        otherMenuBar = new CommonMenuBar(mBaseActivity, rvMenuService);
-        otherMenuBar.addMenu(R.drawable.ic_menu_other1, "任务中心", v -> {
-            ToastUtils.showShort("该功能暂未开放");
-        });
-        otherMenuBar.addMenu(R.drawable.ic_menu_other2, "提现记录", v -> {
-            ToastUtils.showShort("该功能暂未开放");
-        });
-        otherMenuBar.addMenu(R.drawable.ic_menu_other3, "金币明细", v -> {
-            ToastUtils.showShort("该功能暂未开放");
-        });
-        otherMenuBar.addMenu(R.drawable.ic_menu_other4, "新闻赚钱", v -> {
-            ToastUtils.showShort("该功能暂未开放");
-        });
-        otherMenuBar.addMenu(R.drawable.ic_menu_other5, "游戏赚钱", v -> {
-            ToastUtils.showShort("该功能暂未开放");
-        });
-        otherMenuBar.addMenu(R.drawable.ic_menu_other6, "高额任务", v -> {
-            ToastUtils.showShort("该功能暂未开放");
-        });
-        otherMenuBar.addMenu(R.drawable.ic_menu_other7, "看视频赚钱", v -> {
-            ToastUtils.showShort("该功能暂未开放");
-        });
+            ActivityUtils.startActivityForResult(mBaseActivity, entry.target, entry.requestCode);
+        }
     }
 
     /**
@@ -131,8 +148,8 @@
     }
 
     /**
-     * The switch has no cases, so clicks sent here do nothing; menu taps run through the lambdas
-     * registered in initViews.
+     * The switch has no cases, so clicks sent here do nothing; menu taps run through the listeners
+     * that buildMenuBar registers from the menu tables.
      */
     @Override
     public void onClick(View view) {
@@ -140,5 +157,23 @@
         }
     }
 
+    /**
+     * One grid entry: icon, label and the screen it opens. A null target opens nothing, and a
+     * requestCode of NO_RESULT starts the target without asking for a result.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String label;
+        final Class<? extends Activity> target;
+        final int requestCode;
+
+        MenuEntry(int iconRes, String label, Class<? extends Activity> target, int requestCode) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
+
 
 }
